The thematic header callback repeats the same progress-dialog condition three times: whether the fragment still has an activity and a dialog. It also repeats the identical close-the-dialog block in both the finish and failure handlers, and writes the pair of list/no-network visibility toggles out by hand in two places. Any future change to when the dialog may be touched, or to how the two layouts swap, has to be made consistently in several spots. The callback should express each of these once. What the user sees must not change at all.

The callback does three kinds of work: it parses the reply and fills the header, it shows and hides the progress dialog, and it swaps between the list layout and the no-network layout. The header filling is specific and reads fine. The other two are written out longhand wherever they are needed.

The dialog guard `fragment.getActivity() != null && fragment.progressDialog != null` appears in onStart, onFinish and onFailure. Each copy is split over two lines with a trailing isShowing check. onFinish and onFailure go further and contain exactly the same four-line block that cancels the dialog when it is showing. If the rule for when the dialog may be touched ever changes, for example to also check that the fragment is added, someone has to find and edit three copies. Missing one would let onFailure or onStart behave differently from the others.

I want one private method for the precondition, hasProgressDialog, and one for the cancel, dismissProgressDialog. onStart keeps its own `!isShowing()` check and calls `show()`, because that is the opposite action. It only borrows the precondition. onFinish becomes a single call to dismissProgressDialog, and onFailure starts with that same call. The second block in onFailure tests only `getActivity() != null` before showing the error toast and the no-network layout. That check is not the dialog precondition, so I leave it as it is rather than forcing it into the new helper.

For the layouts, onSuccess first hides noNetworkLayout and shows listLayout. When the reply has no data it then hides listLayout and shows noNetworkLayout. These two pairs are mirror images, so a showListLayout(boolean) helper states the swap once. I write the helper as an if/else that keeps each pair in its original order: noNetwork first when showing the list, list first when hiding it. That way not even the sequence of setVisibility calls changes.

I deliberately do not use this helper in onFailure. There the code only makes noNetworkLayout visible and leaves listLayout alone, and the comment says so. Routing it through showListLayout(false) would also hide the list, which is a behavioural change the task does not ask for.

I also considered parsing first and setting the visibility once afterwards. That would change what happens when JSON.parseObject throws. Today the list is already visible by then, and the comment above the try documents that the list is shown before parsing. So showListLayout(true) stays at the top of the try, before the parse, and the comment stays accurate.

Take an example where the activity is present and the dialog exists and is showing. In onFinish the present lines evaluate the guard as true and call cancel once; dismissProgressDialog evaluates hasProgressDialog() as true and isShowing() as true and calls cancel once. If getActivity() returns null, both versions do nothing in onFinish. In onFailure the old and new code skip the cancel, and the toast block is skipped by its own check. For a reply whose data is null, the old lines leave listLayout GONE and noNetworkLayout VISIBLE. The new lines call showListLayout(true) and then showListLayout(false), which makes the same four calls in the same order and ends in the same state.

No names used from outside change. The fragment constructs this callback through the package-private constructor, and the RequestCallback methods keep their signatures. The helpers are private and sit right after the constructor. They need nothing beyond View and the fragment fields already used here, so no import is added. A test should drive each callback method and pin down the following:
- onStart shows a hidden dialog only while an activity is attached.
- onFinish and onFailure cancel a showing dialog only under that same condition.
- onFailure with an activity still leaves listLayout untouched.
- A reply without data ends with the no-network layout visible and the list gone.

@@ -24,19 +24,36 @@
 		this.fragment = fragment;
 	}
 	
+	private boolean hasProgressDialog() {
+		return fragment.getActivity() != null && fragment.progressDialog != null;
+	}
+	
+	private void dismissProgressDialog() {
+		if (hasProgressDialog() && fragment.progressDialog.isShowing()) {
+			fragment.progressDialog.cancel();
+		}
+	}
+	
+	private void showListLayout(boolean show) {
+		if (show) {
+			fragment.noNetworkLayout.setVisibility(View.GONE);
+			fragment.listLayout.setVisibility(View.VISIBLE);
+		} else {
+			fragment.listLayout.setVisibility(View.GONE);
+			fragment.noNetworkLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	public void onSuccess(String jsonData) {
 		// The list layout is shown before parsing, so it stays visible when filling the header
 		// throws; a reply without data shows the no-network layout instead.
 		try {
-			// show list layout
-			fragment.noNetworkLayout.setVisibility(View.GONE);
-			fragment.listLayout.setVisibility(View.VISIBLE);
+			showListLayout(true);
 			
 			ThematicResponse response = JSON.parseObject(jsonData, ThematicResponse.class);
 			if (response == null || response.getData() == null) {
-				fragment.listLayout.setVisibility(View.GONE);
-				fragment.noNetworkLayout.setVisibility(View.VISIBLE);
+				showListLayout(false);
 			} else {
 				fragment.thematic = response.getData();
 				fragment.titleView.setText(fragment.thematic.getTitle());
@@ -61,18 +78,14 @@
 	
 	@Override
 	public void onStart() {
-		if (fragment.getActivity() != null && fragment.progressDialog != null 
-				&& !fragment.progressDialog.isShowing()) {
+		if (hasProgressDialog() && !fragment.progressDialog.isShowing()) {
 			fragment.progressDialog.show();
 		}
 	}
 	
 	@Override
 	public void onFinish() {
-		if (fragment.getActivity() != null && fragment.progressDialog != null 
-				&& fragment.progressDialog.isShowing()) {
-			fragment.progressDialog.cancel();
-		}
+		dismissProgressDialog();
 	}
 	
 	@Override
@@ -82,10 +95,7 @@
 	
 	@Override
 	public void onFailure(ApiResult result) {
-		if (fragment.getActivity() != null && fragment.progressDialog != null 
-				&& fragment.progressDialog.isShowing()) {
-			fragment.progressDialog.cancel();
-		}
+		dismissProgressDialog();
 		if (fragment.getActivity() != null) {
 			ToastUtils.showError(fragment.getActivity(), result);
 			// A failure also shows the no-network layout, but leaves listLayout as it was.
